The rounded-corner transform always rounds every corner by 14. A screen that wants a card with only its top corners rounded, or a different rounding, cannot use it. Whoever creates the transform should be able to choose a radius for each corner separately, with zero meaning a square corner. Negative or non-finite radii should be refused on creation. Creating it without radii must keep giving 14 everywhere, with the same cache key and hash code as today. Results for different radii must never be mistaken for one another in caching, so only transforms with matching radii may count as equal.

The class is called GranularRoundedCorners, and its drawing helper takes four separate floats, yet nothing about it is granular in practice. The value 14.0F is written out at each point where a radius matters: in the helper's constructor call, in the disk cache key and in the hash. A caller gets 14 on all corners or has to look elsewhere. The need is simply to let the radii come from whoever creates the transform.

The structure already leans that way. updateDiskCacheKey fills a 16-byte buffer with four floats, one per corner, and hashCode folds in four floats around an identifier constant. Both have a slot per corner and just receive the same literal each time. So I want four final float fields on the instance and the literals replaced by them, without changing the shape of either computation.

A single radius for all four corners would be a smaller option, but it would leave the most useful case out: a card image with rounded top corners sitting flush on a text panel. With four slots already present in the key and the hash, one shared value would save almost nothing. A setter would be worse, because an object used as a cache key must not change after it has been put in a map. Final fields set in a constructor fit that role.

Existing creation without arguments has to keep working. Today the class declares no constructor, so callers get the implicit public one. Once I declare a constructor with parameters, that implicit one disappears, so I need an explicit no-argument constructor that delegates with 14 for each corner. I keep that value in one private constant, so the default is stated once.

The part that is easy to get wrong is identity. equals currently accepts any other GranularRoundedCorners, with a comment saying that every instance uses the same radii. That is correct only as long as the radii are fixed. If I made the radii selectable and left equals alone, a transform with 20 on top and one with the default 14 would be equal, and a memory cache that compares transformations could hand out the wrong picture. The key, equals and hashCode therefore all have to follow the radii in the same step.

Take a transform asked for 20, 20, 0, 0, clockwise from the top left. Under the present lines there is no way to express it; the nearest thing is the default, which writes the bytes 41 60 00 00 four times after the identifier. With the new lines the key gets 41 A0 00 00 twice and then eight zero bytes, so it cannot collide with the default entry. Comparing the two instances gives false at the first corner, since 20 and 14 differ.

For the default, the outcome has to be identical to today's. The key is the identifier followed by 14, 14, 14, 14 in the same big-endian layout, so disk entries already written under it still match. The hash keeps its nesting: one radius is combined with 17, then combineInt brings in -2013597734, then the remaining three radii are folded in. With 14 in every field, each call receives exactly the arguments it receives now, so the number is unchanged. I leave the identifier bytes alone for the same reason.

For equality I use Float.compare on each pair instead of the == operator. It agrees with the bytes that putFloat writes: 0.0F and -0.0F compare as different and also produce different keys. Somebody passing -0.0F would at worst get a second cache entry for the same square corner, which is harmless. What matters is that two equal instances always write the same key, and that holds.

Bad input deserves an answer now that there is input at all. A negative radius has no sensible meaning, and NaN or infinity would only surface later, while drawing, far from the mistake. I check each value in the constructor and throw IllegalArgumentException with the offending number. Writing the condition as "at least zero and at most Float.MAX_VALUE", negated, catches NaN as well, because every comparison with NaN is false. Zero passes, since that is how a square corner is requested. I do not set an upper limit related to the image, because the bitmap's size is unknown at construction; very large radii are probably scaled down when the shape is drawn, and that is worth confirming with a small bitmap.

One assumption needs checking: the order in which RoundedRectHelper reads its four floats. With 14 everywhere the order never mattered, so the present call proves nothing about it. Clockwise from the top left is the order Android's own round-rect paths use, and the helper probably follows it. I use that order for the constructor, the helper call and the key, and spell it out in the constructor's comment so that callers need not guess.

The class comment also goes stale. It promises a radius of 14 on every corner and says all instances are interchangeable. It should say that the radii are chosen per instance with 14 as the default, and that only instances with the same radii can stand in for each other.

A test should pin down four things. The no-argument form equals one built with 14 four times, and both give the same hash and key bytes. Changing any single corner, tried for each of the four in turn, makes equals false and changes the key. Negative, NaN and infinite radii throw, while zero does not. Finally, on a device or a graphics-capable test runner, an opaque square with only the top-left corner rounded should come out transparent at the top-left pixel and opaque at the other three, which settles the top-left radius's place in the helper's argument order too.

@@ -1,10 +1,11 @@
 /*
- * Masks a bitmap to a rounded rectangle with a radius of 14 on every corner, drawing into a pooled
+ * Masks a bitmap to a rounded rectangle, drawing into a pooled bitmap. The four corner radii are
+ * chosen per instance and default to 14 on every corner. The result is a pooled
  * bitmap the same size as the input. transform first copies the input into a pooled bitmap of a
  * drawable config when needed. It then paints that copy through a clamped shader inside the
  * rounded shape while holding a shared lock, and returns the copy to the pool. The cache key,
- * equals and hashCode depend only on the fixed identifier and radii, so all instances are
- * interchangeable.
+ * equals and hashCode depend only on the fixed identifier and the four radii, so instances with
+ * the same radii are interchangeable.
  */
 package app.graphics;
 
@@ -27,6 +28,33 @@
 
 public final class GranularRoundedCorners extends BaseTransform {
     public static final byte[] idBytes;
+    private static final float DEFAULT_RADIUS = 14.0F;
+
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
+
+    public GranularRoundedCorners() {
+        this(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    // Radii are in pixels of the transformed bitmap and run clockwise from the top left corner. A
+    // radius of 0 leaves that corner square.
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = checkRadius(topLeft);
+        this.topRight = checkRadius(topRight);
+        this.bottomRight = checkRadius(bottomRight);
+        this.bottomLeft = checkRadius(bottomLeft);
+    }
+
+    private static float checkRadius(float radius) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(radius >= 0.0F && radius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
@@ -34,13 +62,17 @@
         digest.update(id);
         // Four big-endian floats of 4 bytes each fill the 16-byte buffer exactly, one per corner
         // radius.
-        ByteBuffer radii = ByteBuffer.allocate(16).putFloat(14.0F).putFloat(14.0F).putFloat(14.0F).putFloat(14.0F);
+        ByteBuffer radii = ByteBuffer.allocate(16)
+                .putFloat(topLeft)
+                .putFloat(topRight)
+                .putFloat(bottomRight)
+                .putFloat(bottomLeft);
         digest.update(radii.array());
     }
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        RoundedRectHelper roundedRectHelper = new RoundedRectHelper(14.0F, 14.0F, 14.0F, 14.0F);
+        RoundedRectHelper roundedRectHelper = new RoundedRectHelper(topLeft, topRight, bottomRight, bottomLeft);
         Paint defaultPaint = TransformUtils.DEFAULT_PAINT;
         Bitmap.Config safeConfig = Bitmap.Config.RGBA_F16;
         // RGBA_F16 input keeps that config for both the working copy and the result; any other
@@ -85,16 +117,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Every instance uses the same radii, so any instance equals any other.
         if (!(obj instanceof GranularRoundedCorners)) {
             return false;
         }
-        return true;
+        // Float.compare tells apart exactly the radii that give different cache key bytes.
+        GranularRoundedCorners other = (GranularRoundedCorners) obj;
+        return Float.compare(topLeft, other.topLeft) == 0
+                && Float.compare(topRight, other.topRight) == 0
+                && Float.compare(bottomRight, other.bottomRight) == 0
+                && Float.compare(bottomLeft, other.bottomLeft) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.combine(14.0F, HashUtils.combine(14.0F, HashUtils.combine(14.0F, HashUtils.combineInt(-2013597734, HashUtils.combine(14.0F, 17)))));
+        int hash = HashUtils.combineInt(-2013597734, HashUtils.combine(topLeft, 17));
+        hash = HashUtils.combine(topRight, hash);
+        hash = HashUtils.combine(bottomRight, hash);
+        return HashUtils.combine(bottomLeft, hash);
     }
 
     static {
